When this dialog fragment is detached and later attached to a different activity, for example after it is removed and re-shown from a recreated host, attaching throws an IllegalStateException saying Hilt fragments should not be retained. The fragment keeps its context wrapper, component manager and injected state for its whole lifetime, so it can never follow a new host. Attaching to a new activity should work: the fragment should bind to that activity's component and have its members injected again. Reattaching to the same activity must keep today's behaviour and not inject twice.

Today both onAttach overloads call ensureComponentContext and then injectIfNeeded. ensureComponentContext builds the wrapper only while componentContext is null, and injectIfNeeded injects only while injected is false. Nothing clears either one again, and getComponentManager creates componentManager once and keeps it. The class comment says so outright: wrapper, flag and manager are set once per instance and never reset. That is the heart of the problem. Everything the fragment hands out, including the context, the layout inflater's context and the injected fields, stays tied to whichever activity hosted it first.

The only place that notices a change of host is onAttach(Activity). It calls Preconditions.checkState and requires that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the activity being attached. When neither holds, it throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So a fragment instance that moves to another activity cannot be used at all. The guard is right to refuse a silent mix-up, because a wrapper and component from the old activity would leak that activity and hand out objects scoped to it. Refusing everything is too blunt, though, when the clean answer is to drop the old binding and build a new one.

I want to keep what works. On the first attach, componentContext is null, the wrapper is built, and one injection runs. When the base Fragment.onAttach(Context) calls onAttach(Activity) as well, the second pass finds the wrapper present and the injected flag set, and does nothing. On a reattach to the same activity, findActivity on the kept wrapper returns that same activity, and both passes still do nothing. None of that should change.

The only new case is a different activity. I add a private helper, releaseStaleHost, that onAttach(Activity) calls in place of the checkState. If there is no wrapper yet, or the wrapper already points at the new activity, it returns at once. Otherwise it sets componentContext to null, resets disableGetContextFix, clears componentManager while holding componentManagerLock, and sets injected back to false. The ensureComponentContext and injectIfNeeded calls that already follow then do their normal first-time work against the new host. A fresh wrapper is built from super.getContext(), which after super.onAttach(activity) is the new activity. The get-context-fix flag is read again from that context. The next generatedComponent call makes a new manager through createComponentManager, and injection runs once more with the new component.

I could instead clear everything in an onDetach override, so every attach starts from nothing. The code argues against that. injectIfNeeded marks injected before injecting precisely so that a fragment is never injected twice for the same host, and detach followed by reattach to the same activity is common. Clearing on detach would re-inject in that case and swap out objects the subclass may already have passed around. Comparing hosts at attach time changes only the case that throws today and leaves every passing path alone.

I keep the comparison in onAttach(Activity) and do not also add it to onAttach(Context). That is where the activity is handed to us directly, and where the existing check already sits. Calling findActivity on an arbitrary Context passed to onAttach(Context) is probably safe, but I would still have to check how it treats a context with no activity behind it. Since the base onAttach(Context) goes through onAttach(Activity) whenever the host has an activity, the check runs on the paths that matter. The comment in onAttach(Context) about the second pass being a no-op stays true. Once onAttach(Activity) has rebound, the wrapper is set and injected is true again.

Resetting componentManager goes through the same lock that getComponentManager uses, and the field is volatile. A thread that calls generatedComponent while the fragment is being reattached therefore sees either the old manager or null, and a null sends it through the locked creation path. It never sees a half-built manager. Attach runs on the main thread, so this is a defensive measure rather than a race I expect. The double-checked creation comment says "at most one manager is created per instance", which becomes false. It now holds per host activity, and I reword that comment. The same goes for the createComponentManager doc, which promises "at most once per instance". Subclasses that override it must now expect one call for each host the fragment is attached to.

The injectIfNeeded comment says marking the flag first means "a second attach or a throwing inject never injects again". That is no longer true for an attach to a new activity, so I narrow it to the same host. A throwing inject still never retries for the same host. The flag is set first, and releaseStaleHost clears it only when the host really changes. The field comment on injected gets the same narrowing. The class header, which currently says the state is never reset, now describes the one event that resets it.

With the checkState gone, Preconditions is no longer used anywhere in the file. I drop its import rather than leave a dangling one. The other imports are all still in use.

Example one: the fragment attaches to activity A. componentContext is null, so releaseStaleHost returns. A wrapper over A is built, manager M1 is created on the first generatedComponent call, and injection runs once. If the fragment is detached and attached to A again, findActivity on the wrapper gives A, and that equals the activity passed in. Both today and after the change, nothing is rebuilt and no second injection happens.

Example two: after the first attach to A, the same instance is detached and attached to activity B. Today the checkState condition is false, because the wrapper is not null and its activity is A, not B. onAttach throws IllegalStateException with the retained-fragment message. After the change, releaseStaleHost sees A and B differ. It clears the wrapper, the flag, M1 and injected, and then a wrapper over B is built, M2 is created from B's component, and the fields are injected again from B.

Some edges remain. Between detach and the next attach, nothing is released. A fragment parked without a host still holds the old wrapper and manager, and with the get-context fix disabled, getContext still returns the old wrapper, exactly as today. Also, the layout inflater that onGetLayoutInflater builds for an old view keeps the old wrapper. That only matters for views that outlive their host, and the dialog's view is normally recreated on reattach. Subclasses probably keep injected dependencies in lateinit fields, which simply get overwritten on the second injection. A subclass that copied an injected object somewhere else would keep the old one, and that is its own concern.

A test should pin down three things. Attaching twice to the same activity injects exactly once and createComponentManager runs once. Attaching to a second activity no longer throws, and it calls createComponentManager and the inject step a second time. After that second attach, getContext returns a wrapper whose activity is the new host and generatedComponent comes from the new manager. A fourth case worth keeping is that the first pass of onAttach(Context), which calls through to onAttach(Activity), still leaves exactly one injection on a fresh fragment.

@@ -4,7 +4,9 @@
  * injects once using the component from a FragmentComponentManager. That manager is created on
  * first use and shared. getContext and onGetLayoutInflater hand out the wrapper, and the view
  * model factory comes from DefaultViewModelFactories with the default factory passed as its
- * delegate. Wrapper, flag and manager are set once per instance and never reset.
+ * delegate. Wrapper, flag and manager are set once per host activity: attaching the same instance
+ * to a different activity drops them and binds and injects again against the new host, while a
+ * reattach to the same activity keeps them untouched.
  */
 package net.solrarel.app.whatsnew;
 
@@ -22,13 +24,13 @@
 import net.solrarel.app.base.ComposeDialogFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class WhatsNewComponentFragment extends ComposeDialogFragment implements
         GeneratedComponentManager {
 
-    // Set once the members have been injected.
+    // Set once the members have been injected for the current host activity; cleared only when the
+    // fragment is attached to a different activity.
     private boolean injected = false;
     /**
      * Context wrapper created for this fragment's component.
@@ -59,14 +61,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A reattach from a different activity than the one the kept wrapper points to throws
-        // IllegalStateException.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        // A reattach from a different activity than the one the kept wrapper points to drops the
+        // old wrapper, manager and injected flag, so this fragment is bound and injected anew.
+        releaseStaleHost(activity);
         ensureComponentContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Forgets everything bound to the previous host when the fragment is attached to a different
+     * activity than the one the kept wrapper points to. The following ensureComponentContext and
+     * injectIfNeeded calls then build a fresh wrapper, a fresh component manager on first use and
+     * inject again. Does nothing on a first attach or a reattach to the same activity.
+     */
+    private void releaseStaleHost(Activity activity) {
+        if (componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity) {
+            return;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        // Cleared under the same lock as the lazy creation, so a concurrent getComponentManager
+        // either sees the old manager or builds a new one, never a half-built one.
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     private void ensureComponentContext() {
@@ -97,7 +117,7 @@
      */
     public final FragmentComponentManager getComponentManager() {
         // First check without the lock, second inside it, so at most one manager is created per
-        // instance.
+        // host activity.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -109,8 +129,9 @@
     }
 
     /**
-     * Called at most once per instance, from inside the lock in getComponentManager; subclasses
-     * may return their own manager.
+     * Called at most once per host activity, from inside the lock in getComponentManager; a
+     * fragment attached to a different activity gets a new manager. Subclasses may return their
+     * own manager.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -118,8 +139,9 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // Marked before injecting, so a second attach or a throwing inject never injects
-            // again; this must be a WhatsNewFragment or the cast fails.
+            // Marked before injecting, so a second attach to the same activity or a throwing
+            // inject never injects again; only an attach to a different activity clears it. This
+            // must be a WhatsNewFragment or the cast fails.
             injected = true;
             ((WhatsNewInjector) generatedComponent()).inject(
                     (WhatsNewFragment) UnsafeCasts.unsafeCast(this));
